The point-in-polygon check in the map utility gives wrong answers when the point shares its longitude with a polygon edge that runs along a constant longitude. For some stepped shapes, a point clearly inside is reported as outside, and so is a point lying on such an edge, although points on an edge are meant to count as inside. A vertex repeated in succession causes the same error. Containment should be correct for these points, with the boundary included, because map screens rely on this answer. Existing calls must keep working without changes.

The containment check counts how many polygon edges a ray from p toward larger latitude crosses, and an odd total means inside. The ray keeps p's longitude, so the awkward inputs are those where that longitude equals a vertex's longitude. The present code splits these off: an edge whose longitude span strictly contains p's longitude takes the main path, and every other edge that reaches that longitude lands in a special vertex branch that looks at p2 and the vertex after it, p3.

That vertex branch is where the count goes wrong. It adds one when p.longitude lies between p1.longitude and p3.longitude, and two otherwise, with both ends of the range inclusive. This works when p1 and p3 are on definite sides of the ray. It fails when one of them has exactly p's longitude, which is what happens when an edge runs along a constant longitude. The boundary then touches the ray at two consecutive vertices, each judged separately against a neighbour that is on neither side, and one real crossing can be counted twice.

An L shape shows it. I write vertices as latitude, longitude: (0,0), (0,20), (5,20), (5,10), (10,10), (10,0), with p at (2,10), which is plainly inside. Today the edge arriving at (5,10) adds one, because 10 lies in the inclusive range from 20 to 10. The edge arriving at (10,10) adds one more, because 10 lies in the range from 10 to 0. The total is two, so the method returns false. The boundary really passes the ray once there, as it moves from longitude 20 down to 0.

The second fault concerns points on such an edge. There is a check for exactly this, which tests p1.longitude == p2.longitude and returns boundOrVertex, but it sits inside the branch that requires p.longitude to be strictly between the two. Equal longitudes can never satisfy that, so the check cannot run. With (0,0), (0,10), (5,10), (5,20), (10,20), (10,0) and p at (3,10), p lies on the edge from (0,10) to (5,10). The vertex branch adds one at (5,10), the top edge adds another, and the answer is false, even though the method says points on an edge count as inside.

I want one rule that decides each edge on its own: an edge is crossed when exactly one of its ends has a longitude greater than p's. An end at p's own longitude falls on the not-greater side every time it appears, so neighbouring edges always agree about a shared vertex. A boundary passing through a vertex is counted once. One that only touches the ray there is counted twice if it comes from larger longitudes and not at all if it comes from smaller ones, so parity is right in both cases. The vertex branch then has no work left and should go.

I did consider keeping that branch and having it search past p3 for the first vertex with a different longitude. That would need care with wraparound and with where a run along the ray begins, since a run can straddle the start of the list. It would also keep two counting schemes that must agree with each other. Judging edges individually needs no lookahead and makes the starting vertex irrelevant.

Edges of constant longitude never count as crossings under this rule, but they still need the boundary test. So I handle them before the crossing test: if p's latitude is within the edge's latitude range, return true, otherwise move to the next edge. Edges whose longitude span excludes p are probably already skipped just before this point, so p.longitude should equal the edge's longitude there. The unreachable check deeper down becomes redundant and is removed.

Running the examples again, in the L shape the edge from (5,20) to (5,10) has one end greater than 10 and adds one. The edge from (5,10) to (10,10) does not contain latitude 2 and adds nothing, and the edge from (10,10) to (10,0) has no end greater than 10. The total is one, so the result is true. For (3,10) in the second shape, latitude 3 falls between 0 and 5 on the constant-longitude edge, and the method returns true straight away.

A repeated vertex is a zero-length edge of constant longitude, so it benefits as well. Take the diamond (10,10), (5,0), (0,10), (5,20), (10,10), where the first vertex is listed again at the end. Today its centre (5,10) collects two counts at the repeated top vertex and comes out as outside. Under the new rule only the edge from (5,20) to (10,10) counts, and the centre is inside. The interpolation for sloped edges stays safe, since its divisor is non-zero whenever just one end exceeds p's longitude, but the comment explaining that has to change because p may now share an end's longitude.

The signature stays as it is, so MapCreateGroupActivity and MapCardSheetDialog keep calling isPointInPolygon the same way; only the wrong answers change. Tests should pin the three shapes above, each with the vertex order reversed and with the list started at a different vertex. They should also cover a point below a step edge and outside the shape, plus a ray that merely touches a vertex from either side, so that parity is checked and not just the boundary return.

@@ -173,6 +173,9 @@
         // an odd count means inside. A point on an edge or vertex counts as inside. pgList needs
         // at least one vertex, because get(0) throws on an empty list. The polygon is treated as
         // closed, with the last vertex joined to the first.
+        // Every edge is judged on its own. A vertex at p's longitude is always taken as lying on
+        // the smaller-longitude side of the ray, so the two edges that share it agree about it and
+        // one real crossing is counted once, even where the boundary follows the ray for a while.
         int N = pgList.size();
         boolean boundOrVertex = true; //如果点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
         int intersectCount = 0;//cross points count of x
@@ -193,13 +196,18 @@
                 p1 = p2;
                 continue;//next ray left point
             }
-            // p's longitude lies strictly inside the edge's span. Equal longitudes at an endpoint
-            // go to the vertex branch below, so a vertex is not counted from both of its edges.
-            if (p.longitude > Math.min(p1.longitude, p2.longitude) && p.longitude < Math.max(p1.longitude, p2.longitude)) {//ray is crossing over by the algorithm (common part of)
+            // An edge of constant longitude runs along the ray, so it is never a crossing. Its
+            // longitude equals p's here, which leaves only the question whether p lies on it.
+            if (p1.longitude == p2.longitude) {//edge overlies the ray's line
+                if (p.latitude >= Math.min(p1.latitude, p2.latitude) && p.latitude <= Math.max(p1.latitude, p2.latitude)) {
+                    return boundOrVertex;
+                }
+                p1 = p2;
+                continue;//the neighbouring edges decide the crossing
+            }
+            // An edge that only touches p's longitude from the smaller side is not counted.
+            if (isLongitudeCrossed(p1, p2, p.longitude)) {//ray is crossing over by the algorithm
                 if (p.latitude <= Math.max(p1.latitude, p2.latitude)) {//x is before of ray
-                    if (p1.longitude == p2.longitude && p.latitude >= Math.min(p1.latitude, p2.latitude)) {//overlies on a horizontal ray
-                        return boundOrVertex;
-                    }
                     // For an edge of constant latitude, the crossing is at that latitude.
                     if (p1.latitude == p2.latitude) {//ray is vertical
                         if (p1.latitude == p.latitude) {//overlies on a vertical ray
@@ -210,7 +218,7 @@
                     } else {//cross point on the left side
                         // This is the latitude where the edge meets p's longitude. E.g. p1=(lat 0,
                         // lng 0), p2=(lat 10, lng 20) and p.lng=5 give 5*10/20+0 = 2.5. The
-                        // divisor is non-zero because p's longitude lies strictly between the two.
+                        // divisor is non-zero because only one end has a longitude greater than p's.
                         double xinters = (p.longitude - p1.longitude) * (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude) + p1.latitude;//cross point of lat
                         if (Math.abs(p.latitude - xinters) < precision) {//overlies on a ray
                             return boundOrVertex;
@@ -221,19 +229,6 @@
                         }
                     }
                 }
-            } else {//special case when ray is crossing through the vertex
-                // The ray passes exactly through vertex p2, and p3 is the vertex after it,
-                // wrapping at the end. If p1 and p3 lie on opposite longitude sides, the boundary
-                // really crosses, so count 1. If both lie on one side, the ray only grazes the
-                // vertex, so count 2 and leave the parity unchanged.
-                if (p.longitude == p2.longitude && p.latitude <= p2.latitude) {//p crossing over p2
-                    LatLng p3 = pgList.get((i + 1) % N); //next vertex
-                    if (p.longitude >= Math.min(p1.longitude, p3.longitude) && p.longitude <= Math.max(p1.longitude, p3.longitude)) {//p.x lies between p1.x & p3.x
-                        ++intersectCount;
-                    } else {
-                        intersectCount += 2;
-                    }
-                }
             }
             p1 = p2;//next ray left point
         }
@@ -241,4 +236,16 @@
         // Odd crossings mean inside.
         return intersectCount % 2 != 0;
     }
+
+    /**
+     * 判断边是否跨过指定经度
+     * An end exactly at the longitude belongs to the smaller side, so an edge of constant
+     * longitude never crosses.
+     * @param start      边的起点
+     * @param end        边的终点
+     * @param longitude  待判断的经度
+     */
+    private boolean isLongitudeCrossed(LatLng start, LatLng end, double longitude) {
+        return (start.longitude > longitude) != (end.longitude > longitude);
+    }
 }
